When a station rejects a configuration while RF is being shared, the failure from MastSlaveBtsMo carries only a result code and never says which station refused. Restoring the slaves also gives up at the first one that fails, so every slave after it stays switched off.

Failures should identify the station, for slaves and master alike. A failed slave shutdown should also say which slaves are already off. Restoring all slaves should try every one, then report the first failure along with all slaves not restored. Exception types and result codes must stay as they are.

These methods switch RF off and on for a whole group of stations, and a failure partway through is when an operator most needs facts. At present each rejection becomes a BERequestException built from three numbers: 19, then 129 for the L1 settings or 65 for the airlink, then the result code. None of the three says which station answered, although the station's id is in hand at every throw.

The gap matters most in closeSlaveBTSRF. It works through the slave list in order and stops at the first rejected slave, having already sent the change to the earlier ones. Take slaves 3, 4 and 5, where 4 answers 7. Today the caller gets BERequestException(19, 129, 7). Slave 3 is off, 4 refused and 5 was never touched, yet nothing in the exception separates that from a refusal by 3 or by 5.

restoreSlaveBTSRF has a more serious fault. It follows the same early stop, and for a restore that is the wrong policy. With the same three slaves and the same answer from 4, slave 5 never has its stored settings resent, so it stays dark because of a neighbour's problem. The slaves are sent to independently, one call each, and I see nothing in the loop that makes 5 depend on 4.

So I want the restore loop to try every slave and complain at the end. The single-slave restoreSlaveBTSRF already does exactly the work of one pass: load the record, resolve the station, map the login, send, check the result. Delegating to it keeps one copy of that sequence and lets me wrap the call in a catch. I catch Exception and not just BERequestException, because a station that cannot be resolved, or a record that fails to load, is no better a reason to leave the remaining slaves off.

I keep the early stop in closeSlaveBTSRF. Once one slave refuses to go quiet the operation has failed, and switching off more stations only enlarges what must be undone. I also considered restoring the already closed slaves automatically on failure, but that sends further configuration the caller did not ask for, and the caller may well run its own restore. Naming the slaves already off gives it what it needs to decide. A slave is recorded only after its result passes the existing check, so -1 counts as success there as it does now.

The next question is how to carry the text. ResourceConfig calls all of these methods, and code above it probably reads the codes from BERequestException, so the type and the three numbers have to survive. A subclass with its own message is possible, but these exceptions may travel to a client that would then need the new class. A plain java.lang.Exception attached as a cause avoids that: the outer exception is the same object with the same codes, and the text appears in any stack trace.

Attaching a cause has two traps. Throwable.initCause refuses when a cause has already been set, and the restore loop adds its summary to a failure that may already carry a station detail or a database cause. A small private helper therefore walks to the end of the cause chain and attaches there. If even that last exception refuses, because its cause was fixed as null at construction, the helper swallows the IllegalStateException and returns the original failure. Losing a detail is acceptable; replacing the real error with one about bookkeeping is not.

With the new lines, the close example still throws BERequestException(19, 129, 7), now caused by an exception reading "L1 general setting rejected by slave station 4, result code 7; slaves already switched off: [3]". Restoring the same group sends 3, 4 and 5, then throws the same type and codes, with a cause naming station 4 and its result code, and below that "slave stations not restored: [4]". If 5 is also rejected, the exception is still the one for 4, and the list reads [4, 5].

I throw the first failure because that is what a caller of the restore gets today, so anything keyed on its type or codes sees the same value. The later failures are reduced to their ids, which is a loss of detail, but the single-slave restore can be run against any of them to get its full error. Folding every result code into one text would be possible; I think the ids are enough to act on.

closeMasterScale and restoreMasterScale involve one station each, so there is no partial progress to describe. They still deserve the station id and the result code in the text, and the wording should tell which of the two operations was refused, since both throw the same 19 and 65. Their success check of 0 and -1 stays untouched.

A few edges follow from the loop. An empty slave list still does nothing and throws nothing. A list that was never set still fails with a NullPointerException straight away, because the iterator is obtained outside the try. A login that cannot be mapped now fails once per slave instead of once, and the first of those failures comes out at the end. A restore with several unresponsive stations can also take longer than before, which I accept as the price of reaching the healthy ones. The comment promising an early stop for restore becomes false, so it has to change as well.

A test should pin down the restore first: with the middle slave of three rejected, all three get a send, the exception is a BERequestException for that slave, and the cause chain lists only its id. A second case should reject two and check both the order of the list and that the first failure wins. For close, the test should check that nothing is sent after the rejected slave and that the already-off list holds just the earlier ones. A failure that arrives with its own cause should keep that cause, with the summary after it.

@@ -69,9 +69,11 @@
 	/**
 	 * Throws NullPointerException if slaveList was never set. Slaves are processed in list order
 	 * and the loop stops at the first rejected one, so later slaves are not sent while earlier
-	 * ones already were.
+	 * ones already were. The exception for a rejected slave carries a cause that names it and
+	 * lists the slaves already switched off.
 	 */
 	public void closeSlaveBTSRF(String loginId) throws Exception {
+		List closedSlaves = new ArrayList();
 		for (Iterator iter = getSlaveList().iterator(); iter.hasNext();) {
 			Long element = (Long) iter.next();			
 			// Each element is a slave's neid, used both as the L1 record key and for getBTS.
@@ -90,29 +92,37 @@
 			// BERequestException.
 			if (confTConfL1generalsettingRet != 0
 					 && confTConfL1generalsettingRet != -1) {
-			throw new BERequestException(19, 129, confTConfL1generalsettingRet);
+				throw withDetail(new BERequestException(19, 129, confTConfL1generalsettingRet),
+						"L1 general setting rejected by slave station " + element
+						+ ", result code " + confTConfL1generalsettingRet
+						+ "; slaves already switched off: " + closedSlaves);
 			}
+			closedSlaves.add(element);
 		}
 	}
 	
 	/**
 	 * Resends every slave's L1 settings exactly as loaded, with the stored antenna mask; same
-	 * ordering and early stop as closeSlaveBTSRF.
+	 * ordering as closeSlaveBTSRF. A slave that fails does not hold back the ones after it: the
+	 * first failure is thrown once every slave has been tried, and lists all slaves not restored.
 	 */
 	public void restoreSlaveBTSRF(String loginId) throws Exception {
+		Exception firstFailure = null;
+		List failedSlaves = new ArrayList();
 		for (Iterator iter = getSlaveList().iterator(); iter.hasNext();) {
-			Long element = (Long) iter.next();			
-			TConfL1generalsetting tConfL1generalsetting = TConfL1generalsettingDAO
-					.getInstance().load(element);
-			BTSV1 btsv1 = (BTSV1) getBTS(element);
-			SessionQueue sessionQueue = (SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue");
-			long userId = sessionQueue.getUserId(loginId);
-			int confTConfL1generalsettingRet = btsv1.confTConfL1generalsetting(userId,
-					tConfL1generalsetting, new ArrayList(), true, false);
-			if (confTConfL1generalsettingRet != 0
-					 && confTConfL1generalsettingRet != -1) {
-			throw new BERequestException(19, 129, confTConfL1generalsettingRet);
+			Long element = (Long) iter.next();
+			try {
+				restoreSlaveBTSRF(element, loginId);
+			} catch (Exception ex) {
+				// Stopping here would leave the remaining slaves with their RF switched off.
+				failedSlaves.add(element);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw withDetail(firstFailure, "slave stations not restored: " + failedSlaves);
 		}
 	}
 	
@@ -130,7 +140,9 @@
 					tConfL1generalsetting, new ArrayList(), true, false);
 			if (confTConfL1generalsettingRet != 0
 					 && confTConfL1generalsettingRet != -1) {
-			throw new BERequestException(19, 129, confTConfL1generalsettingRet);
+				throw withDetail(new BERequestException(19, 129, confTConfL1generalsettingRet),
+						"L1 general setting rejected by slave station " + element
+						+ ", result code " + confTConfL1generalsettingRet);
 			}
 	}
 	
@@ -173,7 +185,9 @@
 		// 0和-1视为成功，其它失败
         if (confTConfAirlinkRet != 0
                 && confTConfAirlinkRet != -1) {
-            throw new BERequestException(19, 65, confTConfAirlinkRet);
+            throw withDetail(new BERequestException(19, 65, confTConfAirlinkRet),
+                    "closing the scales rejected by master station " + getNeid()
+                    + ", result code " + confTConfAirlinkRet);
         }
 	}
 	
@@ -203,11 +217,29 @@
 		// 0和-1视为成功，其它失败
         if (confTConfAirlinkRet != 0
                 && confTConfAirlinkRet != -1) {
-            throw new BERequestException(19, 65, confTConfAirlinkRet);
+            throw withDetail(new BERequestException(19, 65, confTConfAirlinkRet),
+                    "restoring the scales rejected by master station " + getNeid()
+                    + ", result code " + confTConfAirlinkRet);
         }
 	}
 	
-	
+	/**
+	 * Attaches the detail text at the end of the cause chain of ex and returns ex itself, so the
+	 * caller still gets the same exception type and result codes.
+	 */
+	private Exception withDetail(Exception ex, String detail) {
+		Throwable last = ex;
+		while (last.getCause() != null) {
+			last = last.getCause();
+		}
+		try {
+			last.initCause(new Exception(detail));
+		} catch (IllegalStateException e) {
+			// The cause was fixed when that exception was built. The failure itself matters more
+			// than the detail, so it is passed on without it.
+		}
+		return ex;
+	}
 	
 	/**
 	 * The btsId argument is matched against TConfBtsGerneral.Id, and callers pass neids (getNeid()
